The hit-test routine of the inner layout coordinator is hard to follow and hard to change. The decision about whether hit-testing may go on past a child that was hit sits inline in the children loop. It is a walk over the child's pointer-input chain, nested about ten levels deep, and it leaves the loop through a labeled continue from its innermost level. I want that decision to be a separate, self-contained question about a child. The children loop should then read as a plain top-to-bottom hit test. Hit results, depth handling and stopping rules must stay exactly as they are.

Today j1 does four things in one body. It decides from the hit-test kind and the node's semantics settings whether the children are eligible at all. It decides whether the pointer counts as a hit, directly or through the expanded touch bounds. It walks the children in draw order from the last index down and dispatches each placed child's hit test. Finally, for a child whose closest hit is definitive, it decides whether the loop may carry on to the next sibling. The last of these makes up most of the method. It looks up the node for mask 0x10 on the child's coordinator, checks attachment, and walks each kind-16 entry of the chain. The walk descends into NodeDelegator delegates with an optional stack, looking for a PointerInputNode whose sharesWithSiblings() is true.

The cause of the awkwardness is control flow. The walk reports a positive answer by writing hitTestResult.depth and jumping straight out with continue childLoop. It reports a negative answer by falling out of every nested block to a break at the bottom of the if. The continue and the break are about forty-five lines apart. Each one depends on which nested block the walk left through: a null or unattached head, a clear aggregate bit, an exhausted chain, or a found sharing node. A reader has to trace every path to confirm that the loop either moves on or stops, and that depth is touched only in the sharing case.

The question the walk answers depends only on the child: does any pointer input node on this child's chain share with siblings? It needs no loop state. It reads nothing from hitTestResult and nothing from the pointer position. That makes it a natural boolean function of the child. The loop then keeps both consequences side by side: break when the answer is no, and set depth and move on when the answer is yes.

I split the function in two. The outer one, childSharesWithSiblings, does the lookup and the guards. It gets the child's coordinator and calls f1 with NodeKinds.of(0x10). It returns false when the head is null or not attached, reports through ErrorLogger when head.node is unattached, and returns false when bit 16 is clear in first.aggregateKinds. Then it iterates entries through child and returns true as soon as one kind-16 entry's walk finds a sharing node. The inner one, walkSharesWithSiblings, is the depth-first walk from one entry. Its stack handling is unchanged, and it returns true where the old code set depth and continued the outer loop. Keeping the walk in its own method is what flattens the nesting. Each early exit becomes a return, and the "count == 1, continue" step of the walk stays a plain continue of its own while loop.

Both helpers are static. They read nothing from the coordinator instance, and being static makes it plain that they cannot touch loop or hit-path state. f1 was already called on another coordinator's reference, the child's, from inside this class, so calling it from a static method of the same class in the same package is the same kind of access.

I thought about a wider restructuring that would also pull the touchBounds switch and the per-child dispatch switch into helpers. Both are short and already readable, and the dispatch switch carries its own comment about kind 14 against other kinds. Moving them would spread the method across more places without removing any real complexity. The labeled jump is the only construct that forces a reader to hold distant lines together, so that is where the change goes. With the walk gone, the childLoop label has no remaining use and goes as well, because the loop now leaves only through an ordinary break.

A second option was to keep the walk inline and swap the labeled continue for a local flag that is checked after the walk. That removes the label but keeps the ten levels of nesting, and it adds a variable whose value has to be traced across the same forty-five lines. It would make the method longer without making it easier to follow.

Behavior has to be identical, so I checked each exit. If head is null or head.attached is false, the old code skipped the walk and reached break. The new function returns false and the loop breaks. If head.node is unattached, the old code logged and carried on. The new function logs with the same message and carries on. If the aggregate bit 16 is clear, the old code skipped the entries and broke. The new function returns false. If no walk finds a sharing node, the old code eventually fell through to break. The new function returns false after the entry loop. If some walk finds one, the old code set depth to entries.size - 1 and continued with the next child. The new loop does the same, in that order, right after the call returns true.

One subtlety is the point at which the old code stopped walking. It stopped at the first sharing node in chain and walk order. Later entries were never visited, and ErrorLogger could not fire again for them because that check happens once, before the entry loop. The new functions also return at the first sharing node in the same order. No extra nodes are visited and no extra reports are made.

The stack walk keeps its exact shape. With one kind-16 delegate, current moves straight to it. With two or more, the first one is pushed as soon as the second appears, every later match is pushed, and the walk goes on from popOrNull(stack). So a delegator with three kind-16 delegates A, B and C pushes A, B and C and pops C first. A PointerInputNode that does not share, or a node that is not a delegator, falls through to the pop, and a null pop ends the walk. Because the stack is local to the inner function, it is created fresh for each entry, just as the old code declared it inside the entry's if block.

As an example, take a node with three placed children. The topmost one is hit definitively, and its chain holds a PointerInputNode that shares with siblings, while hitTestResult.entries.size is 3. Under the present lines the walk finds the node, sets depth to 2 and jumps to the next child down. Under the new lines childSharesWithSiblings returns true, depth is set to 2, and the for loop moves on to index 1. Now take a topmost child that is hit definitively but has no node for mask 0x10. The present lines skip the if block and break, so the lower children are never tested. The new lines get false from the function and break just the same.

The surrounding context stays as it is. The comment above the distance check still says the loop stops at the first definitive hit unless a pointer input node on that child shares with siblings, and that is still true. savedDepth is still captured before the loop and restored after it, so the sharing case only changes depth while the loop is running. The comment about the mask 0x10 lookup moves with the lookup into the helper's documentation, so no comment now describes code that is no longer beside it.

A test for this should pin the loop's outcome for each path. A definitive hit with no 0x10 node should stop the loop. So should one where the head is unattached, and one where the aggregate bit is clear. In each of those, depth should come back equal to savedDepth. A definitive hit whose chain has a sharing PointerInputNode directly on an entry should let the next sibling be tested. So should one where the node sits behind a NodeDelegator with one kind-16 delegate, and one where it sits among three kind-16 delegates. A case with an unattached head.node should still report "visitLocalDescendants called on an unattached node" exactly once.

Nothing outside j1 changes. The method's signature is the same, no public or overridden member is renamed, and the two new functions are private. Intrinsics, measuring, placement and alignment queries are untouched, and anything that hit-tests through this coordinator gets the same hit path it gets today.

@@ -160,7 +160,6 @@
             ae1 children = node.drawOrderChildren();
             Object[] content = children.f;
 
-            childLoop:
             for(int index = children.h - 1; index >= 0; --index) {
                 LayoutOwnerNode child = (LayoutOwnerNode)content[index];
                 if (child.isPlaced()) {
@@ -183,85 +182,103 @@
                     // lies in the layer and is not expanded. It goes on only if a pointer input
                     // node on that child shares with siblings.
                     if (ButtonShape.distanceOf(position) < 0.0F && ButtonShape.isInLayer(position) && !ButtonShape.isExpanded(position)) {
-                        cj1 coordinator = child.nodes.coordinator;
-
-                        // Looks up the node for mask 0x10 on the child's coordinator; the chain
-                        // walk below runs only if that node is attached.
-                        LayoutModifierBase head = coordinator.f1(NodeKinds.of(0x10));
-                        if (head != null && head.attached) {
-                            if (!head.node.attached) {
-                                ErrorLogger.report("visitLocalDescendants called on an unattached node");
+                        if (!childSharesWithSiblings(child)) {
+                            break;
+                        }
+
+                        // A sharing node sets depth to the last entry index and the loop moves on
+                        // to the next child.
+                        hitTestResult.depth = hitTestResult.entries.size - 1;
+                    }
+                }
+            }
+
+            hitTestResult.depth = savedDepth;
+        }
+    }
+
+    /**
+     * Reports whether a pointer input node on the child's chain shares with siblings. Looks up the
+     * node for mask 0x10 on the child's coordinator; the chain is walked only if that node is
+     * attached and bit 16 is set in its node's aggregateKinds. Stops at the first sharing node.
+     */
+    private static boolean childSharesWithSiblings(LayoutOwnerNode child) {
+        cj1 coordinator = child.nodes.coordinator;
+        LayoutModifierBase head = coordinator.f1(NodeKinds.of(0x10));
+        if (head == null || !head.attached) {
+            return false;
+        }
+
+        if (!head.node.attached) {
+            ErrorLogger.report("visitLocalDescendants called on an unattached node");
+        }
+
+        LayoutModifierBase first = head.node;
+        if ((first.aggregateKinds & 16) == 0) {
+            return false;
+        }
+
+        for (LayoutModifierBase entry = first; entry != null; entry = entry.child) {
+            if ((entry.kinds & 16) != 0 && walkSharesWithSiblings(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Depth-first walk over the entry and the kind-16 delegates of each NodeDelegator. A stack is
+     * created only when a delegator has two or more such delegates.
+     */
+    private static boolean walkSharesWithSiblings(LayoutModifierBase entry) {
+        LayoutModifierBase current = entry;
+        ae1 stack = null;
+
+        while(current != null) {
+            if (current instanceof PointerInputNode) {
+                if (((PointerInputNode)current).sharesWithSiblings()) {
+                    return true;
+                }
+            } else if ((current.kinds & 16) != 0 && current instanceof NodeDelegator) {
+                LayoutModifierBase delegate = ((NodeDelegator)current).delegate;
+                int count = 0;
+
+                while(delegate != null) {
+                    if ((delegate.kinds & 16) != 0) {
+                        ++count;
+                        // With one match, current moves straight to it. A second match pushes the
+                        // first one too, so three matches leave all three on the stack.
+                        if (count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ae1(new LayoutModifierBase[16]);
                             }
 
-                            LayoutModifierBase first = head.node;
-                            // The walk is skipped when bit 16 is clear in first's aggregateKinds.
-                            if ((first.aggregateKinds & 16) != 0) {
-                                for (LayoutModifierBase entry = first; entry != null; entry = entry.child) {
-                                    if ((entry.kinds & 16) != 0) {
-                                        LayoutModifierBase current = entry;
-                                        ae1 stack = null;
-
-                                        // Depth-first walk over this entry and the kind-16
-                                        // delegates of each NodeDelegator. A stack is created only
-                                        // when a delegator has two or more such delegates.
-                                        while(current != null) {
-                                            if (current instanceof PointerInputNode) {
-                                                if (((PointerInputNode)current).sharesWithSiblings()) {
-                                                    // A sharing node sets depth to the last entry index
-                                                    // and the loop moves on to the next child.
-                                                    hitTestResult.depth = hitTestResult.entries.size - 1;
-                                                    continue childLoop;
-                                                }
-                                            } else if ((current.kinds & 16) != 0 && current instanceof NodeDelegator) {
-                                                LayoutModifierBase delegate = ((NodeDelegator)current).delegate;
-                                                int count = 0;
-
-                                                while(delegate != null) {
-                                                    if ((delegate.kinds & 16) != 0) {
-                                                        ++count;
-                                                        // With one match, current moves straight to it. A
-                                                        // second match pushes the first one too, so three
-                                                        // matches leave all three on the stack.
-                                                        if (count == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new ae1(new LayoutModifierBase[16]);
-                                                            }
-
-                                                            if (current != null) {
-                                                                stack.b(current);
-                                                                current = null;
-                                                            }
-
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-
-                                                    delegate = delegate.child;
-                                                }
-
-                                                // With exactly one match the walk goes on from
-                                                // current. Otherwise the next node is popped from
-                                                // the stack, and a null result ends the walk.
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-
-                                            current = CollectionUtils.popOrNull(stack);
-                                        }
-                                    }
-                                }
+                            if (current != null) {
+                                stack.b(current);
+                                current = null;
                             }
+
+                            stack.b(delegate);
                         }
-                        break;
                     }
-                }
-            }
-
-            hitTestResult.depth = savedDepth;
-        }
+
+                    delegate = delegate.child;
+                }
+
+                // With exactly one match the walk goes on from current. Otherwise the next node is
+                // popped from the stack, and a null result ends the walk.
+                if (count == 1) {
+                    continue;
+                }
+            }
+
+            current = CollectionUtils.popOrNull(stack);
+        }
+
+        return false;
     }
 
     @Override
